A holder built from a context and a stub package name loads that package's Resources, but it offers no way to read anything from them. Every subclass, such as the wallpaper colour options provider, has to cast the untyped `resources` field itself, remember that it may be null, and pass the package name along by hand. That is the only way to look up a string or an array the stub package ships.

The base class should answer such lookups by resource name. It should give a sensible fallback when the package is missing, has no such resource, or the holder was built from two layers.

The class keeps three untyped fields whose meaning depends on the constructor. The package constructor stores the Context, the package name and the Resources it gets from PackageManager. It leaves `resources` null when the name is empty or null, and also when the package is not installed and NameNotFoundException is caught. The layer constructor stores the two layers and a CompositeHelper that pairs them. drawLayers serves only the layer shape. For the package shape the class does nothing after construction, so the loaded Resources sit in an Object field that subclasses must cast themselves.

That is awkward for every package-shaped subclass. The wallpaper colour options provider extends this class through the package constructor, so it is one such subclass. Reading a value from the stub means the same steps each time. Cast `resources`, check it for null, cast `packageName` back to String, call getIdentifier, check for 0, and then fetch the value. Each subclass can get one of those steps wrong, and a wrong cast on a layer-shaped holder throws a ClassCastException.

I want the base class to own this. A small predicate, hasPluginResources, answers whether `resources` really holds a Resources instance. The instanceof test is enough to tell the shapes apart. In the layer shape the field holds a CompositeHelper. In the package shape it holds Resources or null, and instanceof is false for null. When the predicate is true, `packageName` must be the String the package constructor stored, so the cast to String in the lookups is safe.

On top of that I add getPluginIdentifier(name, type). It returns 0 when there are no plugin Resources or the name is empty. Otherwise it asks the Resources for the identifier in the stub package. 0 already means "not found" for getIdentifier, so callers need only one check. getPluginString(name, defaultValue) and getPluginStringArray(name) build on it. They return the caller's default or an empty array when the identifier is 0. They also catch Resources.NotFoundException, so a stale identifier still yields the fallback rather than an exception. Resources is already imported and NotFoundException is nested inside it, so no new import is needed.

I considered making drawLayers accept both shapes, but drawing has no meaning for a package holder, so lookups are the natural counterpart. I also considered exposing the Resources through a typed getter. That would still leave each caller to repeat the identifier dance and the null handling, which is the real source of duplication. Returning defaults instead of throwing matches the constructor, which already treats a missing stub as a normal state rather than an error.

Some comments need mending so that they stay true. The header says what drawLayers needs but says nothing about the lookups, so I extend it to say they work only on the first shape and fall back when the Resources could not be loaded. The two constructor comments about `resources` staying null now also say that the lookups return their fallbacks in those cases. The comment in drawLayers names the package shape as unsupported there. I add a pointer to the lookups as the calls that suit that shape. The constructors, the field types and drawLayers keep their current behaviour, so the existing subclass compiles and behaves as before.

Two examples. First, a holder built with an empty package name has `resources` null. Today a subclass that casts and calls getIdentifier on it gets a NullPointerException. With the change, getPluginString("label", "Default") sees hasPluginResources false, gets 0 from getPluginIdentifier, and returns "Default" without touching any Resources. Second, a holder built from two layers has a CompositeHelper in `resources`. A subclass that casts it to Resources today throws ClassCastException. With the change, getPluginStringArray("entries") returns an empty array. In the good case, the package is installed and declares a string called "label". getPluginIdentifier("label", "string") then returns its nonzero identifier, and getPluginString returns the package's text.

Edge cases: a null or empty name short-circuits to 0 before getIdentifier is called. A null type is passed through unchanged, as getIdentifier itself allows. Both getString and getStringArray are wrapped against NotFoundException, because an identifier can exist while the value for the current configuration does not. The empty array is freshly allocated each time, so callers may modify it safely.

A test should pin down three things. An empty package name gives the default string and an empty array. A layer-shaped holder gives 0 from getPluginIdentifier and false from hasPluginResources. For a package-shaped holder whose Resources are stubbed, the package name given to the constructor is the one passed to getIdentifier, and a NotFoundException from getString turns into the default value.

@@ -3,7 +3,8 @@
  * first shape is a context, a package name and that package's Resources; the second is two
  * DrawLayers and a CompositeHelper pairing them. drawLayers works only on the second shape. It
  * draws both layers into the same Rect with the caller's three floats and a fixed last argument of
- * 1.0.
+ * 1.0. The resource lookups work only on the first shape and fall back to a default when the
+ * package's Resources could not be loaded.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
         this.context = context;
         this.packageName = packageName;
         Resources pluginResources = null;
-        // An empty or null package name leaves resources null without querying PackageManager.
+        // An empty or null package name leaves resources null without querying PackageManager, so
+        // every resource lookup returns its fallback.
         if (TextUtils.isEmpty(packageName)) {
             this.resources = null;
         } else {
@@ -41,9 +43,27 @@
             } catch (PackageManager.NameNotFoundException e) {
                 new StringBuilder("Stub APK for ").append((String) this.packageName).append(" not found.");
             }
-            // A package that is not installed also leaves resources null.
+            // A package that is not installed also leaves resources null, with the same fallbacks.
             this.resources = pluginResources;
         }
+    }
+
+    /**
+     * Whether this holder was built from a package whose Resources could be loaded.
+     */
+    public boolean hasPluginResources() {
+        return this.resources instanceof Resources;
+    }
+
+    /**
+     * Returns the identifier of the named resource of the given type in the plugin package, or 0
+     * when the name is empty, there is no such resource or there are no plugin Resources.
+     */
+    public int getPluginIdentifier(String name, String type) {
+        if (!hasPluginResources() || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return ((Resources) this.resources).getIdentifier(name, type, (String) this.packageName);
     }
 
     /**
@@ -62,7 +82,8 @@
 
     public void drawLayers(float f, float f2, Rect rect, float f3) {
         // Requires the layer constructor; with the package constructor this field holds Resources
-        // or null, which this cast or the field reads below cannot handle.
+        // or null, which this cast or the field reads below cannot handle. That shape is served by
+        // the resource lookups instead.
         CompositeHelper compositeHelper = (CompositeHelper) this.resources;
         DrawLayer first = (DrawLayer) compositeHelper.primary;
         DrawLayer second = (DrawLayer) compositeHelper.secondary;
@@ -73,4 +94,35 @@
             second.draw(rect, f, f2, f3, 1.0f);
         }
     }
+
+    /**
+     * Returns the named string from the plugin package, or defaultValue when it cannot be read.
+     */
+    public String getPluginString(String name, String defaultValue) {
+        int id = getPluginIdentifier(name, "string");
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            return ((Resources) this.resources).getString(id);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the named string array from the plugin package, or an empty array when it cannot be
+     * read.
+     */
+    public String[] getPluginStringArray(String name) {
+        int id = getPluginIdentifier(name, "array");
+        if (id == 0) {
+            return new String[0];
+        }
+        try {
+            return ((Resources) this.resources).getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+    }
 }
